The update prompt cannot be cancelled, and its buttons work only through a listener handed to that one instance. When the system recreates the prompt, for instance after a rotation, the listener is gone: the prompt returns, both buttons are dead and nothing closes it, so the user is stuck.

A recreated prompt must never stay on screen with nobody to answer it; it should go away quietly, without counting as a skip. A parent fragment or activity that itself implements OnOptionsClickListener should receive the taps when no listener was set. An explicitly set listener keeps priority.

The prompt holds its callback in a plain private property, onOptionsClickListener, which starts as null and is filled only by setOnOptionsClickListener. Both branches of onClick go through a safe call on that property. If it is null, a tap on btnDownload or btnSkip evaluates to nothing: no error, no callback, no visible reaction.

That would be harmless in a dialog the user can leave some other way, but onViewCreated sets isCancelable to false. Back presses and outside taps are therefore ruled out on purpose, and the comment there says that only the listener's handling of the buttons closes the dialog. A missing listener thus turns the prompt into something that covers the screen and cannot be removed.

The listener goes missing in an ordinary situation. When an activity is recreated, the fragment manager rebuilds its fragments through their empty constructors and hands back their arguments and saved state. An object stored in a property is not part of that. SplashActivity creates the prompt with newInstance, sets an anonymous listener on it and shows it, so the listener belongs to that first instance, and the rebuilt one starts with null.

Take a rotation while the prompt is up. Under the present lines, the new instance reaches onStart, calls setParams(0.9F) and super.onStart(), and is on screen again. A tap on btnSkip then runs onSkipClick on a null listener, which does nothing, and btnDownload behaves the same way. With the new lines, onCreate receives a non-null bundle, so restoredFromState is true; onStart finds no listener and the prompt dismisses itself before the user can be trapped behind it.

I consider keeping the listener alive across recreation, by retaining the fragment or parking the callback somewhere longer-lived, and reject it. An anonymous listener created inside an activity probably captures that activity, so a surviving listener would act on a destroyed screen and hold it in memory. Losing the old object is correct; what is wrong is leaving the prompt up afterwards.

I also reject giving the buttons built-in behaviour when nobody listens, such as opening the link or treating skip as a plain dismissal. What follows a skip or a download is the host's decision, and this class only passes taps on. Guessing at the host's next step here would duplicate logic that probably lives in the activity and could drift away from it.

What the fragment can do safely is look for an answering party that exists right now. findListener returns the explicit listener first, then the nearest ancestor fragment that implements OnOptionsClickListener, then the activity if it does. These are resolved at the moment of use, so after a recreation they are the current objects and no reference to an old one is kept. This gives a host a natural way to keep a restored prompt working. For SplashActivity, which sets its listener before showing, the explicit one still wins and taps arrive exactly where they do today.

The timing of the check matters. In the fragment's own onCreate it would be too early, because an activity that wants to look the restored prompt up by its tag and set a listener again can do so only after its call to super.onCreate. By onStart that chance has passed, so a null result means that nobody has taken charge of the prompt. I place the check after super.onStart() because the dialog fragment shows its dialog there, and dismissing earlier would let that call bring the window back.

The restored flag keeps the rule narrow. A prompt that comes fresh from newInstance and is shown before its listener is set gets a null bundle in onCreate, so it stays up just as now and its taps are ignored until a listener arrives. Likewise, an instance that merely goes to the background and returns passes through onStart again with its listener still in the property, and the check leaves it alone.

Dismissal must not call onSkipClick. The user has not chosen to skip, and an update may be one for which skipping is not offered. I therefore close the dialog silently and leave it to the host to decide whether to prompt again. SplashActivity probably repeats its check when it is recreated, but that still has to be confirmed; if it does not, it should set the listener again on the restored prompt. I use dismissAllowingStateLoss because losing this removal costs nothing: a prompt restored once more would simply go through the same check.

Two comments describe the old rule and have to follow. The header says that taps do nothing until a listener is set, and the remark above isCancelable says that only button handling can close the dialog; neither is the whole truth any more. The setter also deserves a description, since its callers need to know that the listener does not outlive the instance and when it must be set again. Its signature stays the same.

A test should recreate an activity that has the prompt up with only an explicit listener, then assert that the prompt is gone and that onSkipClick was never called. A second should set a listener again from the activity's onCreate and check that the restored prompt stays and delivers both taps. A third should use a host that implements the interface and check that it receives taps after recreation, while an explicit listener, when present, gets them instead. The last case is a fresh prompt without any listener, which must remain on screen.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable update prompt built from a Dialog in the arguments bundle, picks Persian
  * or English texts from the stored language preference, and passes button taps to an
  * OnOptionsClickListener. newInstance stores the Dialog under the same key that onViewCreated
- * reads back. Taps do nothing until a listener is given through setOnOptionsClickListener.
+ * reads back. Taps go to the listener given through setOnOptionsClickListener, or else to a parent
+ * fragment or activity that implements OnOptionsClickListener; with neither they do nothing.
+ * A given listener does not survive recreation by the system, so a restored prompt that has nobody
+ * to answer its buttons by the time it starts removes itself instead of blocking the screen.
  */
 package com.garnobex.freevpn.custom.ui
 
@@ -30,8 +33,23 @@
      */
     private val binding get() = _binding!!
     private var dialog: Dialog? = null
+    /**
+     * Set only through setOnOptionsClickListener and never saved, so it is null again in an
+     * instance that the system recreates.
+     */
     private var onOptionsClickListener: OnOptionsClickListener? = null
+    /**
+     * True when the system rebuilt this instance from saved state, as opposed to a prompt that
+     * came from newInstance and is shown for the first time.
+     */
+    private var restoredFromState = false
     val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment gets a bundle here, a fresh one gets null.
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so only the listener's handling
-        // of the buttons can.
+        // Back presses and outside taps cannot close the dialog. The listener's handling of the
+        // buttons can, and a restored prompt that has no listener closes itself in onStart.
         isCancelable = false
         binding.btnDownload.setOnClickListener(this)
         binding.btnSkip.setOnClickListener(this)
@@ -83,6 +101,13 @@
     override fun onStart() {
         setParams(0.9F)
         super.onStart()
+        // Checked here and not in onCreate, so that an activity can still give the restored prompt
+        // a listener from its own onCreate. It has to follow super.onStart, which shows the dialog.
+        // This is not a skip by the user, so nobody is told; the host decides whether to prompt
+        // again.
+        if (restoredFromState && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,11 +115,28 @@
         _binding = null
     }
 
+    /**
+     * Returns whoever should answer the buttons right now: the listener that was set explicitly,
+     * else the nearest parent fragment that implements OnOptionsClickListener, else the activity
+     * if it does. The result is looked up on every use and not kept, so that after a recreation it
+     * is never a host that has already been destroyed.
+     */
+    private fun findListener(): OnOptionsClickListener? {
+        onOptionsClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOptionsClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnOptionsClickListener
+    }
+
     override fun onClick(v: View?) {
+        val listener = findListener()
         when (v?.id) {
             // The link is null when no Dialog was supplied, and the listener receives it that way.
-            R.id.btnDownload -> onOptionsClickListener?.onDownloadClick(dialog?.link)
-            R.id.btnSkip -> onOptionsClickListener?.onSkipClick()
+            R.id.btnDownload -> listener?.onDownloadClick(dialog?.link)
+            R.id.btnSkip -> listener?.onSkipClick()
         }
     }
 
@@ -110,6 +152,13 @@
         }
     }
 
+    /**
+     * Gives this instance its listener, which takes precedence over a parent fragment or activity
+     * that implements OnOptionsClickListener. It is lost when the system recreates the prompt: a
+     * host that wants to keep the restored one on screen must either implement the interface
+     * itself, or find the prompt by its tag and call this again before the prompt starts, for
+     * example from the activity's onCreate.
+     */
     fun setOnOptionsClickListener(onOptionsClickListener: OnOptionsClickListener) {
         this.onOptionsClickListener = onOptionsClickListener
     }
